A tap on refresh replaces a block of home items, and there is no way to step back to the items that were just on screen. Someone who taps once too often has to keep refreshing until the pool comes round again. OnRefreshClickListener should offer onPreviousClick, which takes the same clicked item as onRefreshClick, so that layouts can bind to it. It should undo the latest refresh of that block, restoring both the shown items and the pool order, and repeated calls should step further back. Refreshing itself must behave exactly as it does today.

Today this class only moves forward. onRefreshClick looks up the pool for the block in homeTabModel.refreshs, writes pool items into homeTabModel.datas from notifyStart onwards, and puts the displaced items into freshList. Nothing is lost, because the displaced items stay in the pool, but no method brings them back directly. The only route back to the previous block is to refresh repeatedly until the rotation returns to it.

The useful fact is that both branches of the refresh produce the same arrangement. If I write the pool followed by the shown block as one sequence, the front of that sequence becomes the new block and the rest becomes the new pool. The branch with taken does this by appending the shown items and then removing the taken ones. The branch with fresh does it by filling up the block with shown items and sending the others to freshList. In both cases the old block ends up at the very end of the new block followed by the new pool.

Stepping back therefore needs no recorded history. onPreviousClick can join the shown block and the pool, show the last itemCount entries, and keep everything before them as the pool. I prefer this to saving a snapshot on every refresh. A snapshot would be a second copy of state that already lives in homeTabModel, it would need its own entry per block, and it would allow only as many steps back as were stored.

Take a block of four showing a, b, c, d with a pool of 1 to 6. A refresh shows 1, 2, 3, 4 and leaves the pool as 5, 6, a, b, c, d. With the present code, the next refresh shows 5, 6, a, b, so the user moves on instead of back. With onPreviousClick the joined sequence is 1, 2, 3, 4, 5, 6, a, b, c, d. Its last four entries are a, b, c, d, and the pool becomes 1 to 6 in the original order.

The short pool works the same way. With a, b, c, d shown and only 1, 2 in the pool, a refresh shows 1, 2, a, b and leaves c, d in the pool. The joined sequence is 1, 2, a, b, c, d, so stepping back shows a, b, c, d and leaves 1, 2. The pool keeps its size in either direction, which means a single formula covers both cases and no size check is needed.

Both directions must agree on the block size and on how an item is placed, including the direction value that alternates between 0 and 1. I move these two rules into private helpers that both methods use, because a mismatch in the item count would break the inversion. In the branch with taken, the removal from freshList now runs after all the writes instead of between them. At each removal the item in question is still the first one in the pool, so the remaining pool is the same as before.

Some edge cases need a decision. If the clicked item, the list or the pool is missing, or if the list or the pool is empty, onPreviousClick returns without changing anything. If it is called before any refresh, it simply rotates the other way and shows the tail of the pool, and a following refresh undoes that. It notifies the adapter with the same range as onRefreshClick, starting at notifyStart + 1, since the same list positions are written.

Existing bindings call onRefreshClick, whose signature stays as it is, and the constructor does not change either. A layout still has to bind a control to onPreviousClick before users can reach it. Tests should pin down that a refresh followed by a step back restores the block and the pool order for pools of six and two, that two refreshes followed by two steps back do the same, and that a TEMPLATE_SYNC block moves six items. They should also check the direction values and the notified range.

@@ -26,7 +26,7 @@
             if (it.isEmpty()) return
         }
 
-        val itemCount = if (clickData.template == HomeTabModel.TEMPLATE_SYNC) 6 else 4
+        val itemCount = blockSize(clickData)
         // Swap the shown items with items from the refresh pool; the shown ones go back into the pool
         (homeTabModel.refreshs?.get(notifyStart) as ArrayList<HomeAdapterItem>?)!!.also { freshList ->
             val fresh = mutableListOf<HomeAdapterItem>()
@@ -37,11 +37,8 @@
                 repeat(itemCount) {
                     freshList.add(homeTabModel.datas!![notifyStart + it])
                 }
-                taken.forEachIndexed { index, data ->
-                    data.direction = if (index % 2 == 0) 0 else 1
-                    homeTabModel.datas!![index + notifyStart] = data
-                    freshList.remove(data)
-                }
+                showItems(notifyStart, taken)
+                taken.forEach { freshList.remove(it) }
             } else {
                 fresh.addAll(freshList)
                 freshList.clear()
@@ -53,10 +50,7 @@
                         fresh.add(homeTabModel.datas!![notifyStart + it])
                     } else freshList.add(homeTabModel.datas!![notifyStart + it])
                 }
-                fresh.forEachIndexed { index, data ->
-                    data.direction = if (index % 2 == 0) 0 else 1
-                    homeTabModel.datas!![index + notifyStart] = data
-                }
+                showItems(notifyStart, fresh)
             }
         }
         LogCat.e("Fresh -> id -> ${clickData.id}, notifyPosStart -> ${clickData.notifyPosStart}, itemCount -> $itemCount")
@@ -64,4 +58,34 @@
         adapter.notifyItemRangeChanged((notifyStart + 1), itemCount)
     }
 
+    // Undoes one onRefreshClick of the same block. Before any refresh it shows the end of the pool.
+    fun onPreviousClick(clickData: HomeTabAdapterModel.HomeAdapterItem?) {
+        clickData ?: return
+        val notifyStart = clickData.notifyPosStart ?: 1
+        val datas = homeTabModel.datas ?: return
+        val pool = (homeTabModel.refreshs?.get(notifyStart) as ArrayList<HomeAdapterItem>?) ?: return
+        if (datas.isEmpty() || pool.isEmpty()) return
+
+        val itemCount = blockSize(clickData)
+        // A refresh turns "block, pool" into "pool, block" and shows the front of it, so the
+        // previous block is always the last itemCount items of the shown block plus the pool.
+        val all = List(itemCount) { datas[notifyStart + it] } + pool
+        showItems(notifyStart, all.takeLast(itemCount))
+        pool.clear()
+        pool.addAll(all.dropLast(itemCount))
+        // Same range as in onRefreshClick
+        adapter.notifyItemRangeChanged((notifyStart + 1), itemCount)
+    }
+
+    private fun blockSize(clickData: HomeAdapterItem) =
+        if (clickData.template == HomeTabModel.TEMPLATE_SYNC) 6 else 4
+
+    // Writes the items into the block and alternates their direction, starting with 0.
+    private fun showItems(notifyStart: Int, items: List<HomeAdapterItem>) {
+        items.forEachIndexed { index, data ->
+            data.direction = if (index % 2 == 0) 0 else 1
+            homeTabModel.datas!![index + notifyStart] = data
+        }
+    }
+
 }
